The collect handling and the satisfaction survey footer on the others' problem detail screen are harder to follow than they need to be. The survey mode is worked out through two nearly identical nested branches that reach a simple result in a roundabout way. The collect button's label and listener are set in two separate places. The logged-in check is repeated, and the progress dialog ids appear as bare numbers in two methods. Please simplify this code without changing what users see: the same footer modes and titles, the same button labels, toasts, dialogs and server requests.

The survey block in onCreate is the worst part. It first branches on whether SurveyStore holds a survey. Both branches then test isProbCurrent(), set createSatisfactyButton to 1 as a temporary flag, and test that flag again to choose the final mode and the survey. The comment above the block already sums it up: when isProbCurrent() is true the mode is 0. Otherwise the mode is 1 with the stored survey if there is one, and 2 with a null survey if not. I can write that directly. If the problem is not current, fetch the survey and set the mode to 1 when the survey is non-null and 2 when it is null. Mode 0 and a null survey are already the initial values, so the current-problem case needs no branch.

Two examples. A stored survey with a non-empty url and isProbCurrent() false gives mode 1 under the present code, and the footer shows survey.title. The new code gets the same: the survey is non-null, the mode is 1, and the url check passes. With no stored survey and isProbCurrent() false, the present code takes the else branch and gives mode 2 with a null survey, so the footer shows the default title. The new code also gives 2 and null. With isProbCurrent() true, both give mode 0 and no footer.

One small difference is call order. Today getSurvey() runs before isProbCurrent(), and twice on the mode 1 path. After the change isProbCurrent() runs first, and getSurvey() runs only once and only when the problem is not current. Both are probably plain reads of stored state, so this should not matter. It is still worth confirming that neither one lazily loads or clears anything.

The footer title code repeats the findViewById lookup of the title view in both branches, so I look it up once before the branch. The condition also gets shorter. Under the new mode logic, mode 1 is chosen exactly when the survey is non-null, and mode 2 always has a null survey. So "createSatisfactyButton == 1 && survey != null" is the same as "survey != null", and the test becomes survey non-null plus a non-empty url. The comment over that condition talks about mode 1, so I reword it to say the survey's own title is used when a survey with a non-empty url is stored, which is only possible in mode 1. The comment over the mode logic is also rewritten, because it describes "both branches" that no longer exist.

requestCollect tests isLoggedIn() in two places and calls setCollected with a literal true or false on each offline path. Checking login once up front and passing collect straight to setCollected removes that repetition. Only the online FavorRequest or RemoveFavorRequest branch is left to pick. The list-building comment for FavorRequest stays with its code.

The dialog ids 7792 and 7793 appear as bare numbers in requestCollect and again in onCreateDialog's switch. If the two ever got out of step, showDialog would quietly fall through to super.onCreateDialog. I am adding two private constants with the same values and using them in both places. The numbers stay as they are, so the header comment that names 7793 and 7792 remains accurate.

setCollected and onCollectStateChanged each contain the same if/else that sets the right button to "取消收藏" or "收藏". The only difference is that setCollected uses OthersProblemCollapseListener and OthersProblemExpandListener, while onCollectStateChanged uses OthersProblemUncollectClickListener and OthersProblemCollectClickListener. The Collapse and Uncollect listeners both call requestCollect(false), and the Expand and Collect listeners both call requestCollect(true), so the two pairs do the same thing. I am moving the button update into one private helper that takes the collected state and uses the Uncollect/Collect pair. setCollected still updates the store, shows its toast and then updates the button, in that order. onCollectStateChanged still shows the button only for non-anonymous problems, and it passes the store's containsProblem result to the helper. The Collapse and Expand listener classes stay in the program. Other code may still use them, so nothing about them is removed.

In onCreate the bottom view is found twice: once to store in bottomView and again to attach OthersProblemPayClickListener. Attaching the listener to the stored field removes the second lookup. The field is assigned a few lines earlier in the same method, so it is the same view.

All names that outside code uses stay the same: requestCollect and setCollected keep their signatures and package visibility, and the overridden methods keep their signatures.

Tests should check the three footer outcomes: no footer when the problem is current, the survey title for a stored survey with a url, and the default title both with no survey and with a survey that has an empty url. They should also check that after setCollected(true) and after onCollectStateChanged on a collected problem, the button reads "取消收藏" and tapping it leads to requestCollect(false), with the reverse for the uncollected case. Finally, a logged-out collect should update the store without showing any dialog.

@@ -30,28 +30,27 @@
 import me.garsavio.YunqiApp.R;
 
 public class OthersProblemDetailActivity extends ProblemDetailActivity {
+	private static final int DIALOG_REMOVE_COLLECT = 7792;
+	private static final int DIALOG_ADD_COLLECT = 7793;
+
 	private View bottomView;
 
 	// logged-in users sync the collection with the server, others keep it locally
 	void requestCollect(boolean collect)
-	{	if(collect)
-		{	if(SessionManager.getInstance(this).isLoggedIn())
-			{	showDialog(7793);
-				// FavorRequest takes a list, which here holds only the current problem id.
-				ArrayList<String> problemIds = new ArrayList<String>();
-				problemIds.add(problemId);
-				getScheduler().sendRequest(new FavorRequest(problemIds, 4, new OthersProblemCollectCallback(this)));
-			}
-			else
-			{	setCollected(true);
-			}
+	{	if(!SessionManager.getInstance(this).isLoggedIn())
+		{	setCollected(collect);
+			return;
 		}
-		else if(SessionManager.getInstance(this).isLoggedIn())
-		{	showDialog(7792);
-			getScheduler().sendRequest(new RemoveFavorRequest(problemId, "collectProblem", new OthersProblemDeleteCollectCallback(this)));
+		if(collect)
+		{	showDialog(DIALOG_ADD_COLLECT);
+			// FavorRequest takes a list, which here holds only the current problem id.
+			ArrayList<String> problemIds = new ArrayList<String>();
+			problemIds.add(problemId);
+			getScheduler().sendRequest(new FavorRequest(problemIds, 4, new OthersProblemCollectCallback(this)));
 		}
 		else
-		{	setCollected(false);
+		{	showDialog(DIALOG_REMOVE_COLLECT);
+			getScheduler().sendRequest(new RemoveFavorRequest(problemId, "collectProblem", new OthersProblemDeleteCollectCallback(this)));
 		}
 	}
 
@@ -72,12 +71,21 @@
 	{	if(collect)
 		{	CollectedProblemStore.getInstance(this).addProblem(problemId);
     		Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-    		titleBar.setRightButton("取消收藏", new OthersProblemCollapseListener(this));
 		}
 		else
 		{	CollectedProblemStore.getInstance(this).removeProblem(problemId);
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-			titleBar.setRightButton("收藏", new OthersProblemExpandListener(this));
+		}
+		updateCollectButton(collect);
+	}
+
+	// labels the right button for the given state and points it at the opposite action
+	private void updateCollectButton(boolean collected)
+	{	if(collected)
+		{	titleBar.setRightButton("取消收藏", new OthersProblemUncollectClickListener(this));
+		}
+		else
+		{	titleBar.setRightButton("收藏", new OthersProblemCollectClickListener(this));
 		}
 	}
 	
@@ -86,12 +94,7 @@
 	protected final void onCollectStateChanged()
 	{	if(!this.anonymous)
 		{	titleBar.setRightButtonVisibility(View.VISIBLE);
-			if(CollectedProblemStore.getInstance(this).containsProblem(problemId))
-			{	titleBar.setRightButton("取消收藏", new OthersProblemUncollectClickListener(this));
-			}
-			else
-			{	titleBar.setRightButton("收藏", new OthersProblemCollectClickListener(this));
-			}
+			updateCollectButton(CollectedProblemStore.getInstance(this).containsProblem(problemId));
 		}
 
 	}
@@ -105,45 +108,24 @@
 		if(GarsavioDoctor.subscriptionLevel == 1){
 			int createSatisfactyButton	= 0;
 			SurveyInfo survey		= null;
-	        // Both branches give mode 0 when isProbCurrent() is true, so the footer only appears
-	        // when it is false. The stored survey then decides between modes 1 and 2.
-	        if(SurveyStore.getInstance(this).getSurvey() != null)	
-	        {	if(!SurveyStore.getInstance(this).isProbCurrent())
-	        		createSatisfactyButton	= 1;
-		        if(createSatisfactyButton != 0)
-		        {	survey = SurveyStore.getInstance(this).getSurvey();	
-		        	createSatisfactyButton = 1;
-		        }
-		        else
-		        {	createSatisfactyButton	= 0;
-		        	survey = null;
-		        }
-	        }
-	        else{
-	        	if(!SurveyStore.getInstance(this).isProbCurrent())
-	        		createSatisfactyButton	= 1;
-		        if(createSatisfactyButton != 0)
-		        {	survey = null;
-		        	createSatisfactyButton = 2;
-		        }
-		        else
-		        {	survey = null;
-		        	createSatisfactyButton = 0;
-		        }
+	        // The mode stays 0 when isProbCurrent() is true, so the footer only appears when it
+	        // is false. The stored survey then decides between modes 1 and 2.
+	        if(!SurveyStore.getInstance(this).isProbCurrent())
+	        {	survey = SurveyStore.getInstance(this).getSurvey();
+	        	createSatisfactyButton = survey != null ? 1 : 2;
 	        }
 	        
 			if(createSatisfactyButton != 0)
 			{	LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				footerView	= inflater.inflate(R.layout.satisfaction_survey_simple_view, null);
-				// The survey's own title is used only for mode 1 with a non-null survey and a
+				TextView titleView = (TextView)footerView.findViewById(R.id.title);
+				// The survey's own title is used only for a stored survey (mode 1) with a
 				// non-empty url. Every other case shows the fixed default title.
-				if(createSatisfactyButton == 1 && survey != null && !TextUtils.isEmpty(survey.url))
-				{	TextView titleView = (TextView)footerView.findViewById(R.id.title);
-					titleView.setText(survey.title);
+				if(survey != null && !TextUtils.isEmpty(survey.url))
+				{	titleView.setText(survey.title);
 				}
 				else
-				{	TextView titleView = (TextView)footerView.findViewById(R.id.title);
-					titleView.setText("用户满意度调查");
+				{	titleView.setText("用户满意度调查");
 				}
 				footerView.setOnClickListener(new ProblemActionClickListener(
 						this, createSatisfactyButton, survey));
@@ -155,7 +137,7 @@
 			this.pullToRefreshList.getListView().addFooterView(footerView);
 		}
 		
-    	findViewById(R.id.problem_bottom_view).setOnClickListener(new OthersProblemPayClickListener(this));
+    	this.bottomView.setOnClickListener(new OthersProblemPayClickListener(this));
     	titleBar.setTitle("提问详情");
 	}
 
@@ -166,10 +148,10 @@
     	// Ids 7792 and 7793 are the progress dialogs shown by requestCollect. Any other id goes to
     	// ProblemDetailActivity.
     	switch (id) {
-		case 7792:
+		case DIALOG_REMOVE_COLLECT:
 			dialog = DialogFactory.createProgressDialog(this, this.getString(R.string.delete_problem_into), null);
 			break;
-		case 7793: 
+		case DIALOG_ADD_COLLECT:
 			dialog = DialogFactory.createProgressDialog(this, this.getString(R.string.collect_problem_info), null);
 			break;
 		default:
